Looking up an application component by its configured name gives back a plain ApplicationComponent, so each caller has to cast it. If the configured name belongs to a component of another kind, the caller gets a bare ClassCastException that says nothing about the name. Callers should be able to state the type they expect and get an ApplicationException naming the component and both types on a mismatch. Existing lookups must keep working unchanged.

getPafApplicationComponent takes a servlet context and a name and returns whatever component carries that name, typed as ApplicationComponent. Its Javadoc promises an ApplicationException when the application or the component is missing, but the method never learns which type the caller wants, so it cannot notice that the name points at the wrong kind of component. Callers do want specific types: one casts the result to SearchClient using a name held in a variable, another casts to SolrSearchClient using the name search_solrClientPublic. A wrong name that happens to exist therefore gets past the lookup and fails at the cast, with an unchecked exception that does not mention the name.

I want a second form of the same lookup that also takes the wanted class. It calls the two-argument method first, so a missing application or component fails exactly as it does now, and then it checks the type. Making the existing method generic on its return type alone would spare callers the cast in source, but the compiler would still insert one, and the failure would be the same ClassCastException. Changing the existing signature to demand a class would break the callers that pass two arguments. An overload with a third parameter does neither.

The type parameter should have no bound. A caller may want to ask for an interface that does not itself extend ApplicationComponent, and I still have to check whether SearchClient is one of those; leaving T open makes the question irrelevant. The check uses isInstance, so subclasses and implementations of the wanted type pass, just as they would with a cast. Since a missing component already raises ApplicationException in the two-argument method, asking the component for its class in the error message is safe.

Take the name search_solrClientPublic bound to a component of class com.example.OtherClient, with SolrSearchClient wanted. Today the lookup returns the OtherClient object and the caller's cast throws ClassCastException. With the typed form, the caller gets an ApplicationException saying that the component with name 'search_solrClientPublic' is of type com.example.OtherClient, not of the wanted type, followed by the full name of SolrSearchClient. If the name is bound to a real SolrSearchClient, both forms hand back the same object, and the typed one needs no cast.

The Javadoc of the two-argument method should say that it leaves the type unchecked and point to the typed form, otherwise the next caller will probably just write another cast. Tests should pin down that a matching component comes back as the same instance, that asking for an interface it implements works, that a mismatch raises ApplicationException with the name and both class names in the text, and that an unknown name still gives the existing missing-component error. Callers can move over one at a time.

@@ -84,6 +84,9 @@
      * Looks up a component by name in the servlet application only. Unlike
      * getApplication(ServletContext), it neither falls back to getNewStyleApplication nor catches
      * failures of the lookup. A missing application or component raises ApplicationException.
+     * The type of the component is not checked; use
+     * {@link #getPafApplicationComponent(ServletContext, String, Class)} when a certain type is
+     * expected.
      */
     public static ApplicationComponent getPafApplicationComponent(
             ServletContext context, String name)
@@ -111,6 +114,30 @@
         return component;
     }
 
+    /**
+     * Looks up a component by name like getPafApplicationComponent(ServletContext, String), and
+     * also requires it to be of the wanted type. A component of another type raises
+     * ApplicationException, so a name configured for the wrong component is reported as such.
+     */
+    public static <T> T getPafApplicationComponent(
+            ServletContext context, String name, Class<T> wantedType)
+            throws ApplicationException
+    {
+        ApplicationComponent component = getPafApplicationComponent(context,
+                name);
+
+        if (!wantedType.isInstance(component)) {
+            throw new ApplicationException(
+                    "Application component with name '" + name
+                            + "' is of type "
+                            + component.getClass().getName()
+                            + ", not of wanted type "
+                            + wantedType.getName() + ".");
+        }
+
+        return wantedType.cast(component);
+    }
+
     public static ApplicationComponent getApplicationComponent(
             Application application,
             Class<? extends ApplicationComponent> wantedType)
